The licence-plate keyboard lets people build entries that no plate can have. Keys keep appending however long the text already is, and letters or digits can follow 无牌车辆. Pressing 删除 on 无牌车辆 takes off one character and leaves the meaningless 无牌车. We want the keyboard to stop at eight characters, the longest plate in use, and to treat 无牌车辆 as a single entry: it goes only into an empty field, nothing can follow it, and one 删除 removes it. A key that is turned down should answer with a light vibration, so it doesn't seem broken.

The keyboard writes straight into the EditText's Editable. In onKey, any code that is neither delete nor done goes to editable.append as a char, with no look at what the field already holds. onText does the same with the whole text of the 无牌车辆 key. The only bound on either path is whatever filter the EditText may carry itself, and nothing here relies on one.

The first consequence is length. Take a field holding 京A12345, seven characters. Pressing 6 gives 京A123456, which is eight and a legitimate new-energy plate. Pressing 7 after that gives 京A1234567, nine characters, and every further key makes it longer. With the bound in place, the 6 is accepted because seven plus one is not more than eight, while the 7 is turned down and the field stays at 京A123456.

The second consequence concerns 无牌车辆. The class comment says it is entered whole for a vehicle without plates, yet only the entering is whole. Delete computes length - 1 and removes from there to length, so with four characters it calls delete(3, 4) and leaves 无牌车. That is neither a plate nor the no-plate entry, and three more presses are needed to get back to an empty field. Under the new rule the deletion starts at 0 when the field equals 无牌车辆, so delete(0, 4) empties it in one go.

The same entry can also be spoiled from the other side. With 无牌车辆 in the field, pressing A today yields 无牌车辆A, which is only five characters long, so a length limit alone would let it through. That is why I want an explicit check for the no-plate entry next to the length check, and why I see the two as one piece of work: both decide whether the next key can still lead to something a plate field may contain.

I choose eight as the limit because ordinary plates have seven characters and new-energy plates have eight. Stopping at seven would make the longer ones impossible to type, which is worse than the present situation. The limit is an upper bound and no more: a seven-character plate is not forced to grow, and a short one is not reported as incomplete. Whether an entry is acceptable as a plate remains a matter for the rule in GoodsStripActivity that the onText comment mentions, which probably has its own view of seven against eight and is worth checking against this number.

An InputFilter.LengthFilter on the EditText would be the obvious alternative for the length part. I don't want it. It would replace or have to be merged with filters the field may already have, it would also cut text that the activity sets itself, and it knows nothing about the no-plate entry. A filter also drops characters silently, whereas I want the keyboard to notice the refusal and answer it. Keeping the decision where the keys arrive leaves the EditText's own configuration alone.

I also consider being stricter by position, for instance refusing a digit as the second character. That fits most civil plates, but some official series look different, and a keyboard that refuses a real plate leaves the user with no way round it. Length and the no-plate entry are the parts I can be sure of, so I stop there.

For recognising the entry I compare the field's content with a constant, using String.contentEquals, which takes any CharSequence and so works on the Editable directly. A flag set in onText would be the other way, but it would be wrong as soon as the activity put 无牌车辆 into the field itself or cleared it. Looking at the content each time has no state to fall out of step. The constant has to match what the key sends; the comments in this class give the text as 无牌车辆, and if the key definition ever changed, the constant would have to follow.

The 无牌车辆 key needs its own condition too. It may only go into an empty field, so with 京 already present the result is a refusal and not 京无牌车辆. The class comment has the first character coming from the province keyboard and the rest from the other one, so this case probably comes up only when the text is changed while the keyboard is open. It costs one comparison, and without it the five characters would pass the length check.

A key that silently does nothing looks like a missed tap, and the user would press it again. The listener reacts to nothing but the key itself, so I give refused keys performHapticFeedback on the keyboard view. It needs no permission and no new text to translate, and by default it follows the user's own touch-vibration setting. On a device with that turned off, the refusal is still visible in that the field does not change. A toast for each extra tap would be too loud for this.

Both entry paths should share one private method that either appends or signals, so that onKey and onText cannot drift apart. Deletion gets its own small method as well, and with that the two locals at the top of onKey have no use left there. The done branch still dismisses and returns, and the call to switchKeyboard after a key still follows; after a refusal it finds the same content as before, so it has nothing new to decide.

For the calling screen, the constructor, hideSoftInputMethod and showKeyboard keep their signatures, so GoodsStripActivity needs no change. What it will notice is that this keyboard no longer produces more than eight characters. Text set from code is neither cut nor checked; if it is already longer than eight, keys are refused and delete still shortens it by one each time. The class comment describes plain appending and single-character deletion, and the one on onText does not say when the key is taken, so they have to state the new rules.

A test should pin the boundary from both sides: the eighth character is accepted and the ninth is not. It should also check that 无牌车辆 followed by A stays as it is, that one delete on it gives an empty field, that delete on 京A12345 still gives 京A1234, that delete on an empty field does nothing, and that the 无牌车辆 key is refused after 京.

@@ -8,6 +8,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,11 +18,23 @@
 
 /**
  * Licence-plate keyboard shown in a bottom sheet. The first character comes from the province
- * keyboard, the rest from the digits-and-letters keyboard. Keys are appended to the EditText; 删除
- * deletes its last character and 完成 dismisses the sheet. The province keyboard also holds 无牌车辆,
- * entered whole for a vehicle without plates.
+ * keyboard, the rest from the digits-and-letters keyboard. Keys are appended to the EditText until
+ * it holds the longest possible plate; 删除 deletes its last character and 完成 dismisses the sheet.
+ * The province keyboard also holds 无牌车辆, for a vehicle without plates. It is a single entry: it
+ * goes into an empty field only, nothing can follow it, and one 删除 removes all of it. A key that
+ * cannot be taken is answered with a light vibration.
  */
 public class KeyboardUtil {
+
+    /**
+     * Characters in the longest plate: ordinary plates have seven, new-energy plates eight.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+
+    /**
+     * What the key for a vehicle without plates enters.
+     */
+    private static final String NO_PLATE = "无牌车辆";
 
     private Activity activity;
     private EditText editText;
@@ -72,6 +85,40 @@
         }
     }
 
+    /**
+     * Appends what a key enters, or vibrates lightly if the field cannot take it.
+     */
+    private void appendToPlate(CharSequence text) {
+        if (canAppend(text)) {
+            editText.getText().append(text);
+        } else {
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private boolean canAppend(CharSequence text) {
+        Editable editable = editText.getText();
+        if (NO_PLATE.contentEquals(editable)) {
+            return false;
+        }
+        if (NO_PLATE.contentEquals(text)) {
+            return editable.length() == 0;
+        }
+        return editable.length() + text.length() <= MAX_PLATE_LENGTH;
+    }
+
+    /**
+     * Deletes the last character, or the whole of 无牌车辆.
+     */
+    private void deleteLast() {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length > 0) {
+            int start = NO_PLATE.contentEquals(editable) ? 0 : length - 1;
+            editable.delete(start, length);
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
@@ -83,25 +130,24 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int length = editable.length();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (length > 0) {
-                    editable.delete(length - 1, length);
-                }
+                deleteLast();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 dialog.dismiss();
                 return;
             } else {
-                editable.append((char) primaryCode);
+                appendToPlate(String.valueOf((char) primaryCode));
             }
             switchKeyboard();
         }
 
-        /** The 无牌车辆 key, which GoodsStripActivity's plate rule accepts as a whole. */
+        /**
+         * The 无牌车辆 key, which GoodsStripActivity's plate rule accepts as a whole. It is taken
+         * only while the field is empty.
+         */
         @Override
         public void onText(CharSequence text) {
-            editText.getText().append(text);
+            appendToPlate(text);
             switchKeyboard();
         }
 
